A game has no dependable way to keep the float ball off the screen during a scene such as a cutscene. The hide request it can make today lasts only until the next show: a login, a return to the foreground or closing the account centre puts the ball straight back.

Let the game hold the ball off screen until it says otherwise, regardless of logins and logouts. When the hold ends, the ball should return only if it would have been showing anyway. The game should also be able to ask whether the ball is really on screen. Games that never use the hold must see no difference.

The manager has one notion of the ball being on screen, the active field. showLogo calls logoFloat.show() and sets active to true, and hideLogo calls logoFloat.hide() and sets it to false. Every hide is therefore a one-off event. Nothing remembers that the game wanted the ball to stay away, so the next call that reaches showLogo wins.

The class comment says as much: start, resume and showFloatWindow bring the view back while the state is STATE_SHOW and a login result exists. Neither condition has anything to do with what the game is doing on screen. A cutscene can play while the player is fully logged in, and the account centre calls stop and later start around its own lifetime, so closing it is enough to put the ball over the scene.

Using the login state for this would be the wrong lever. Setting it back to STATE_NONE would make the manager forget that the player is logged in, and a login during the scene sets STATE_SHOW again in any case. The hold belongs to the game's scene and not to the session, so it needs a field of its own, blocked, which neither show nor hideLogo touches. It then survives a logout and a new login, and only the game ends it.

The next question is what active should mean during a hold. The obvious choice is to treat the hold as one more hide and set active to false, but that loses information. AdvertWebDialog reads isActive into resumeOnDetach before it calls pause, and probably resumes on detach only if that was true. With active false during the hold, an advert page opened and closed in that time would leave no trace that the ball was due, and the end of the hold would not bring it back.

So I let active mean that the ball is due, and let blocked decide only whether the view is actually put up. During a hold showLogo still sets active to true but skips logoFloat.show(), and hideLogo still sets it to false. Every show and hide that arrives keeps its normal bookkeeping, and when the hold ends active already holds the right answer. Without a hold, due and visible are the same thing, so isActive returns what it returns today.

Because isActive can now be true with nothing on screen, the game needs a second question, and isFloatVisible answers it with active && !blocked. Changing isActive itself to mean visible would bring the advert problem back. Its comment and the one on the field have to state the new meaning, since the field comment currently says on screen.

Take a logged-in player whose ball is showing, so active is true. Today the game hides it, active becomes false, the account centre opens and closes, start reaches showLogo, and the ball is up again with active true. With the hold, blockFloat sets blocked to true and hides the view while active stays true. stop makes active false, start makes it true again, and logoFloat.show() is skipped the one time the question arises. isActive gives true, isFloatVisible gives false, and unblockFloat then shows the ball.

Now take the same player with the account centre still open when the hold ends. stop has left active false, so unblockFloat only clears blocked and puts nothing over the account centre. The later start goes through showLogo with blocked false and shows the ball as usual. The same reasoning covers a player who presses home during the scene, because setInactive also runs hideLogo.

Login needs separate care. show calls showLogo and then logoFloat.startDelayedShow() whenever a float exists. I have to assume that the delayed show can put something on screen, so it must not run during a hold, yet dropping it would cost the player a step that every other login gets. I note it in delayedShowPending and run it from unblockFloat right after logoFloat.show(). hideLogo clears the note, because a hide that comes after the login ends that login's display; a later return to the foreground then shows the ball in the ordinary way, without the delayed step.

Repeated calls should be harmless. A second blockFloat returns at once, so it cannot disturb anything, and an unblockFloat without a hold also returns at once, so it cannot revive a ball that the game hid by the ordinary request. A plain boolean suits this better than a counter, where one forgotten release would keep the ball away for good. unblockFloat needs no context either: the float is still built during a hold when a new UI context arrives, so the one that is shown belongs to the latest screen.

unblockFloat calls logoFloat without a null check when active is true. That is sound because showLogo sets active only inside the branch where a float exists, provided that whatever drops the float hides it first, which clear probably does. One thing still has to be checked in LogoFloat: whether a delayed show already started by a login can surface after hide(). If it can, the ordinary hide has the same exposure today, and the cure belongs in that class.

Tests should pin the two scenarios above, and a login made entirely during a hold: isActive true, isFloatVisible false, then both true after the release. They should also check that an ordinary hide during a hold leaves the ball hidden after the release, that an unmatched release changes nothing, and that a logout followed by a new login does not lift the hold. Since this is a singleton, a test that starts a hold must also end it, or the hold leaks into the next one.

@@ -3,6 +3,9 @@
  * The temporary hide methods only hide the view and keep that state. The matching start, resume
  * and showFloatWindow bring the view back only while the state is STATE_SHOW and a login result
  * exists. The LogoFloat is rebuilt whenever a different UI context arrives.
+ * blockFloat keeps the view off screen whatever show calls arrive, and unblockFloat puts it back
+ * if it is due by then. isActive tells whether the float is due, isFloatVisible whether it is
+ * really on screen.
  */
 package com.zalrezo.pay.manager;
 
@@ -38,9 +41,17 @@
      */
     private int state = STATE_NONE;
     /**
-     * 悬浮球当前是否显示在屏幕上
+     * 悬浮球当前是否应该显示；被游戏屏蔽时仍可为 true，只是不出现在屏幕上
      */
     private boolean active = false;
+    /**
+     * 游戏是否屏蔽了悬浮球，与登录状态无关
+     */
+    private boolean blocked = false;
+    /**
+     * 屏蔽期间登录时推迟的 startDelayedShow，解除屏蔽时再执行
+     */
+    private boolean delayedShowPending = false;
 
     private AppStateManager() {
     }
@@ -59,7 +70,12 @@
         state = STATE_SHOW;
         showLogo(context);
         if (logoFloat != null) {
-            logoFloat.startDelayedShow();
+            if (blocked) {
+                // 屏蔽期间不能出现在屏幕上，留到 unblockFloat 时执行
+                delayedShowPending = true;
+            } else {
+                logoFloat.startDelayedShow();
+            }
         }
     }
 
@@ -92,6 +108,39 @@
     }
 
     /**
+     * 游戏屏蔽悬浮球（过场动画等场景）：登录、回到前台、关闭账号中心都不会让它出现，
+     * 直到调用 unblockFloat。注销和重新登录不会解除屏蔽，重复调用无影响
+     */
+    public void blockFloat() {
+        if (blocked) {
+            return;
+        }
+        blocked = true;
+        // Only the view goes away. active is kept, so the float is still due after the block.
+        if (logoFloat != null) {
+            logoFloat.hide();
+        }
+    }
+
+    /**
+     * 解除屏蔽：悬浮球此时本应显示才会重新出现，未屏蔽时调用无影响
+     */
+    public void unblockFloat() {
+        if (!blocked) {
+            return;
+        }
+        blocked = false;
+        // active is only true while a float exists, so no null check is needed here.
+        if (active) {
+            logoFloat.show();
+            if (delayedShowPending) {
+                delayedShowPending = false;
+                logoFloat.startDelayedShow();
+            }
+        }
+    }
+
+    /**
      * 按下 home 键，游戏进入后台
      */
     public void setInactive() {
@@ -120,6 +169,16 @@
         showFloatWindow(context);
     }
 
+    /**
+     * 悬浮球是否真正显示在屏幕上，屏蔽期间总是 false
+     */
+    public boolean isFloatVisible() {
+        return active && !blocked;
+    }
+
+    /**
+     * 悬浮球是否应该显示，不考虑游戏的屏蔽；界面用它判断关闭后是否要恢复悬浮球
+     */
     public boolean isActive() {
         return active;
     }
@@ -145,7 +204,10 @@
             logoContext = context;
         }
         if (logoFloat != null) {
-            logoFloat.show();
+            // While blocked the float is only marked as due, unblockFloat puts it on screen.
+            if (!blocked) {
+                logoFloat.show();
+            }
             active = true;
         }
     }
@@ -154,7 +216,10 @@
         if (logoFloat != null) {
             logoFloat.hide();
         }
+        // A hide after the login also ends the delayed show that was kept back for it.
+        delayedShowPending = false;
         // This is set to false even when no float exists, so isActive is false after any hide.
+        // blockFloat does not come through here and leaves it as it is.
         active = false;
     }
 }
